When a scheduled broadcast goes live, the live mode stored with its schedule always wins over the mode currently selected in the view model. Code that starts a broadcast therefore cannot ask for a different mode for that one start, short of tampering with the stored schedule. Let the caller optionally say which live mode to use when it handles the ingestion result, and give that choice priority over both existing sources. The stored schedule must stay as it is. Callers that express no choice must keep compiling and get the same mode they get today.

The success path picks the live mode from two sources. It reads the "scheduled_broadcasts" preferences under the broadcast id and takes `liveMode` from the record it finds there. If that gives null, it falls back to `fragment.liveViewModel.liveMode.value.id`. The result goes straight into `handleGoLiveAction` together with the JSON. The constructor takes only the fragment and the broadcast, so whoever creates this object has no say in the choice.

That order is sensible as a default, because a mode chosen at scheduling time should survive a later change in the view model. It becomes a limit when somebody deliberately wants another mode for one start. Setting the view model's mode beforehand does not help, since a readable record with a mode hides it. The only way around that is to alter or delete the record, which destroys the schedule's own setting just to influence a single start.

I want a third source that ranks above the other two, and the natural carrier is the constructor. The object is created for one broadcast and one result, so a value held there applies to exactly one start and needs no resetting afterwards. I am adding `requestedLiveMode` as a nullable `Int` that defaults to null. It sits last, so the positions of the existing arguments do not change.

Simply reversing the present order, so that the view model beats the stored record, would be less code but wrong. The view model's mode is read without a null check, so it would practically always win and the stored mode would never be used. It would also change the result for every existing start of a scheduled broadcast whose stored mode differs from the current one. The current mode says what is selected on the screen, not that somebody asked for it for this particular broadcast, and only the caller can tell those two apart.

Null has to mean that nothing was requested, and no number should play that role. The comment beside the call already uses 0 as an example of a view-model mode, so treating 0 as "not set" would discard a legitimate request. With a nullable parameter and the elvis operator, a requested 0 is used like any other id. I do not validate the id here, because the stored and current ids are passed on unchecked as well, and a range check in this place would need knowledge of the modes that this class does not have.

Take a broadcast whose record holds mode 2 while the view model is at 0. Today `scheduledLiveMode` becomes 2 and 2 is passed to `handleGoLiveAction`, whatever the caller wanted. With the new chain and no request, `storedLiveMode` returns 2 and 2 is passed again. If the caller requests 0, the chain stops at its first operand and 0 is passed, while the record still holds 2 for a later start.

A second example is a record that contains malformed JSON, with the view model at 1. The present code swallows the parsing failure through `runCatching`, gets null and passes 1. The new code does the same when nothing is requested, since the lookup keeps that `runCatching`. With a requested mode of 2 it passes 2 and never opens the record. A broadcast without an id behaves in a similar way: the lookup is skipped, and either the request or the current mode is used.

The lookup currently sits inline and fills a mutable variable from inside a null check on the id. Adding another condition around it would work, but the priority would then be spread over a variable, a nested block and the call argument. I prefer to move the lookup into a private function, `storedLiveMode`, that returns the mode or null. The three sources can then stand in one elvis chain in order of priority. The chain is also lazy, so the preferences are not read when the caller has already decided.

Compatibility needs some care because of the default argument. Kotlin source that passes two arguments compiles unchanged, but a default value alone does not keep a two-argument constructor in the bytecode for Java callers. `@JvmOverloads` on the primary constructor provides it, and the `@JvmField` annotations on the existing properties suggest that Java use is at least considered. The new property gets `@JvmField` too, so that it matches its neighbours.

The rest of the success path should not depend on where the mode came from. Reminders are still cancelled when the action reports success and the id is known, which is right for a requested mode as well, because the broadcast has gone live either way. A null context still skips the whole step, including a requested mode. The header comment describes the old order of two sources, so it has to name the caller's request first, and the example beside the call should cover that case too.

A test should pin down the priority with three distinct values: a request of 0, a stored mode of 2 and a current mode of 1. It should expect 0 with the request, 2 without it, and 1 when neither a request nor a record exists. Using 0 as the request matters, because it catches any later attempt to treat zero as absent. The test should also check that the stored JSON string is identical after a start with a requested mode, and that the two-argument constructor leaves `requestedLiveMode` null.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of fetching ingestion info for one broadcast. On success it turns the
- * broadcast and ingestion data into JSON and picks a live mode: the mode stored for this broadcast
- * id comes first, and the view model's current mode is the fallback. It then asks the fragment to
+ * broadcast and ingestion data into JSON and picks a live mode: a mode requested by the caller
+ * comes first, then the mode stored for this broadcast id, and the view model's current mode is
+ * the fallback when neither is available. It then asks the fragment to
  * go live and cancels reminders if that succeeds. On error it shows the message and, when the
  * cause carries a live video, drops that video's scheduled record and refreshes the list. Both
  * paths finish by hiding the loading view.
@@ -22,9 +23,17 @@
 import app.view.ViewUtils
 import org.json.JSONObject
 
-class BroadcastSyncContinuation(
+/**
+ * @param requestedLiveMode id of the live mode to use for this start only. It takes priority over
+ *   the stored and the current mode and leaves the stored schedule untouched. Null means that the
+ *   caller has no preference; 0 is a mode id like any other.
+ */
+class BroadcastSyncContinuation
+@JvmOverloads
+constructor(
     @JvmField val fragment: LiveListFragment,
-    @JvmField val broadcast: LiveBroadcast
+    @JvmField val broadcast: LiveBroadcast,
+    @JvmField val requestedLiveMode: Int? = null
 ) : suspend (DataResult<IngestionInfo>) -> Unit {
 
   override suspend fun invoke(data: DataResult<IngestionInfo>) {
@@ -38,29 +47,15 @@
         // A null context skips the whole go-live step, but the loading view below is still hidden.
         if (context != null) {
           val broadcastId = broadcast.id
-          var scheduledLiveMode: Int? = null
 
-          if (broadcastId != null) {
-            // Retrieve the scheduled broadcast object, if any
-            val prefs: SharedPreferences = context.applicationContext
-              .getSharedPreferences("scheduled_broadcasts", Context.MODE_PRIVATE)
-            // Scheduled entries are stored as JSON strings keyed by broadcast id; an absent key
-            // gives null.
-            val scheduledJson = prefs.getString(broadcastId, null)
-            val scheduled =
-                  scheduledJson?.let {
-                    // Malformed JSON or a failed mapping yields null instead of throwing, so the
-                    // current mode is used.
-                    runCatching { JsonMappers.toScheduledBroadcast(JSONObject(it)) }.getOrNull()
-                  }
-            scheduledLiveMode = scheduled?.liveMode
-          }
-
-          // For example, a stored mode of 2 with a current view-model mode of 0 passes 2.
-          val success =
-              fragment.handleGoLiveAction(
-                  scheduledLiveMode ?: fragment.liveViewModel.liveMode.value.id,
-                  jsonResult)
+          // The stored record is read only when the caller requested no mode.
+          // For example, a stored mode of 2 with a current view-model mode of 0 passes 2, while a
+          // requested mode of 0 passes 0 whatever is stored.
+          val liveMode =
+              requestedLiveMode
+                  ?: broadcastId?.let { storedLiveMode(context, it) }
+                  ?: fragment.liveViewModel.liveMode.value.id
+          val success = fragment.handleGoLiveAction(liveMode, jsonResult)
           if (success && broadcastId != null) {
             // Reminders are cancelled only when the action reports success and the id is known.
             ReminderScheduler.cancelReminders(context, broadcastId)
@@ -99,4 +94,18 @@
       ViewUtils.hideLoading(binding.loadingView)
     }
   }
+
+  /** Returns the live mode stored with the schedule of [broadcastId], or null if there is none. */
+  private fun storedLiveMode(context: Context, broadcastId: String): Int? {
+    val prefs: SharedPreferences = context.applicationContext
+      .getSharedPreferences("scheduled_broadcasts", Context.MODE_PRIVATE)
+    // Scheduled entries are stored as JSON strings keyed by broadcast id; an absent key gives
+    // null.
+    val scheduledJson = prefs.getString(broadcastId, null) ?: return null
+    // Malformed JSON or a failed mapping yields null instead of throwing, so the current mode is
+    // used.
+    val scheduled =
+        runCatching { JsonMappers.toScheduledBroadcast(JSONObject(scheduledJson)) }.getOrNull()
+    return scheduled?.liveMode
+  }
 }
